If the Varioqub SDK throws while a fetch is started or its config is activated, or the logging after activation throws, the fetch never completes, so waiting callers get no answer and later ones only queue. Every fetch should complete. SDK exceptions should reach callers as an ordinary failed result with an error text instead of escaping, and a logging exception must not withhold a successful result.

A fetch ends only when completeFetch runs, because that is where the waiting callbacks are drained and fetching is reset. At present completeFetch is reached only from the SDK's notifications: onError, or the lambda passed to Varioqub.activateConfig. If Varioqub.fetchConfig or Varioqub.activateConfig throws instead of notifying, nothing completes the fetch. There is a similar gap inside the activation lambda: onceFlag is already set when the two log lines run, so an exception from Varioqub.getId or getExperimentInfo skips completeFetch(true, null), and any repeated notification is then ignored as a duplicate.

Take Varioqub.fetchConfig throwing IllegalStateException("not ready"). Today the exception leaves the function, onceFlag stays false and completeFetch is not called, so fetching is not reset and a later request probably just joins the queue. With the new behaviour the exception is caught, onceFlag becomes true, and completeFetch(false, "not ready") answers everyone who is waiting. In the second example getExperimentInfo throws after a successful activation. Today nobody is told; afterwards completeFetch(true, null) still runs, because the config really is active, and the exception continues to propagate as it does now.

I want both SDK calls to follow the same rule, so I put the handling in one small helper, completeOnThrow, which takes the fetch's onceFlag. Only resetting fetching in a catch block would allow a new fetch, but the callbacks already queued would still wait until that one ended. Completing the fetch as failed uses the path that onError already takes, so callers need no second way to learn about a failure. For the log lines a try/finally is enough, since the outcome there is already known to be a success.

The delicate case is an exception that arises after completion. If the SDK notifies synchronously, a caller's callback that throws inside completeFetch sends its exception back through the SDK call into the helper. Reporting a second result then would be wrong, so the helper rethrows whenever onceFlag is already set. The flag also covers the opposite order: if activateConfig throws and its lambda runs later anyway, the lambda takes the existing branch for duplicate notifications. An exception without a message still needs an error text, so I fall back to e.toString(). I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError are not turned into a failed fetch.

The visible difference is that fetchConfig no longer throws when the SDK call itself does; the callback receives false and the text instead. The test classes that call fetchConfig with an empty callback still compile, because the signature is untouched. Tests should make each SDK call throw in turn, check that every queued callback runs exactly once with false, and check that another request starts a new fetch. One more should make the logging throw after activation and expect true with a null error.

@@ -50,15 +50,20 @@
         // Created per fetch, so duplicate success or error notifications complete this fetch only
         // once.
         val onceFlag = AtomicBoolean(false)
-        Varioqub.fetchConfig(object : OnFetchCompleteListener {
-            override fun onSuccess() {
+        val listener = object : OnFetchCompleteListener {
+            override fun onSuccess() = completeOnThrow(onceFlag) {
                 // Completion is reported only from activateConfig's callback, not straight after
                 // the fetch.
                 Varioqub.activateConfig {
                     if (onceFlag.compareAndSet(false, true)) {
-                        Log.i("VARIOQUB", "Fresh config activated ${Varioqub.getId()}")
-                        Log.i("VARIOQUB", "Experiment Info: ${getExperimentInfo()}")
-                        completeFetch(true, null)
+                        // The config is active by now, so a failure while logging must not keep
+                        // the result from the callers.
+                        try {
+                            Log.i("VARIOQUB", "Fresh config activated ${Varioqub.getId()}")
+                            Log.i("VARIOQUB", "Experiment Info: ${getExperimentInfo()}")
+                        } finally {
+                            completeFetch(true, null)
+                        }
                     } else {
                         Log.w("VARIOQUB", "Duplicate success callback ignored")
                     }
@@ -73,7 +78,8 @@
                     Log.w("VARIOQUB", "Duplicate error callback ignored: $msg")
                 }
             }
-        })
+        }
+        completeOnThrow(onceFlag) { Varioqub.fetchConfig(listener) }
     }
 
     override suspend fun fetchConfigSuspend() {
@@ -106,6 +112,21 @@
         }
     }
 
+    /**
+     * Runs an SDK call that normally reports through a callback. If it throws before the fetch has
+     * completed, the fetch completes as failed, since no notification may follow.
+     */
+    private fun completeOnThrow(onceFlag: AtomicBoolean, sdkCall: () -> Unit) {
+        try {
+            sdkCall()
+        } catch (e: Exception) {
+            // Already completed, so the result stands and the exception is only passed on.
+            if (!onceFlag.compareAndSet(false, true)) throw e
+            Log.e("VARIOQUB", "Fetch failed with an exception", e)
+            completeFetch(false, e.message ?: e.toString())
+        }
+    }
+
     private fun completeFetch(success: Boolean, error: String?) {
         // The list is copied and cleared under the lock, and fetching is reset first, so a
         // callback that calls fetchConfig again starts a new fetch.
